The flower store channel test repeats the same steps in several places. It sets the task condition's status and re-counts three times, and toggles the member's gift flag with two identical update-and-check pairs. It writes two global config rows with hand-copied REPLACE statements, and turns the city stock list into strings inline. Adding another status, config key or city check means copying those lines again and keeping them in step. The test should read as the scenario it checks, with the same assertions and the same data. Nothing about what it verifies should change.

The test walks one long scenario. A produce task is counted, refused and counted again. The member gift flag goes on and then off. Two monthly flower settings are written and refreshed into the operation facade's cache. Permission and buy limits are checked, and then store stock is read by city. Several of these steps are written out more than once with only a value changing.

The task counts are the clearest case. Each count is `cond.setStatus(...)` followed by `channel.getWait4HandlePackageCountByCond(cond)`. The status is set once for WAIT_FOR_CONFIRM, reused for the count after the refusal, and then replaced by REFUSE. The status a count uses depends on whichever `setStatus` ran last. A small static helper that takes the status, sets it on `cond` and returns the count makes each assertion name its status. The three assertions still expect 1, 0 and 1.

The helper mutates `cond` on purpose, and this matters for `getWait4HandlePackageByCond(cond)`, which lists the task to refuse. It runs right after the first count, so `cond` still filters on WAIT_FOR_CONFIRM, as it does today. I am adding a short comment so that nobody later moves that line below a REFUSE count.

The gift toggle is two pairs. One is `updateGetGiftsStatusByMemberId(member, 1)` with `assertTrue`, the other is `(member, 0)` with `assertFalse`. I am folding them into a loop over 1 then 0. The loop asserts that each update reports one row and that `memberHasGetGifts` equals `status == 1`. For status 1 that is the same as the `assertTrue`, and for 0 the same as the `assertFalse`, in the same order. The `assertFalse` before the loop stays, so the flag is still checked as initially off. The existing comment describes the updates, so I am extending it to say the flag goes on and then off.

The two `REPLACE INTO comm_global_config` statements differ only in key and value. The first inlines both literals and the second binds the value. A helper taking key and value, with both bound, writes the same rows: 'flower.delivery.limitToBuy.quantity' → '2', and 'flower.delivery.gifts' → "G1…,G2…". I am keeping `refreshMDData` out of the helper. Today both rows are written and then refreshed once, and a refresh inside the helper would refresh twice and hide the point the class comment makes, which is that the cache is refreshed after changes. The buy_permission UPDATE on op_flower_md_limit is a different table and statement, so it stays as it is.

For city stock, the loop that builds "name:quantity" strings becomes a helper returning that list in the facade's order. The ordered comparison against `City0…:7` and `City1…:5` stays exactly as strict. I am deliberately not pushing the product-code lookup through the same helper. That check matches cities by `getCityId()` against `cities[0]`, because their order is not relied on, and turning it into name strings would drop the id check. It keeps its size and per-id assertions, as does the WAREHOUSE total of 12.

I considered one helper that writes any SQL and then refreshes. It would mix the config rows with the limit-row UPDATE and change the refresh count, so the narrower config helper fits better. A shared fixture method in PackageTestData would reach beyond this file. These steps are specific to this scenario, so private static helpers at the bottom of the class are enough.

The task and config helpers declare `throws Exception` to match the test method, since I do not want to assume which facade calls throw checked exceptions. All types they use are already imported: `List`, `ArrayList`, `SFlowerMonthlyCityDTO`, `OpProduceTaskCondVO` and `ProduceTaskStatusEnum`. The call sites iterate over and index into the stock result, so passing it as a `List` fits. Every assertion keeps its expected value and order, and no check is loosened. The test should still pin down the same behaviour: counts filtered by channel and status, the gift flag round trip, settings seen only after refresh, and stock summed per city.

@@ -61,27 +61,26 @@
         assertTrue(data.facade.createProduceTask(task));
         OpProduceTaskCondVO cond = new OpProduceTaskCondVO();
         cond.setTargetChannelCodeList(Arrays.asList(store));
-        cond.setStatus(ProduceTaskStatusEnum.WAIT_FOR_CONFIRM.getId());
         // The count is filtered by target channel and status, so the refusal below moves the task
         // from the WAIT_FOR_CONFIRM count to the REFUSE count.
-        assertEquals(Integer.valueOf(1), channel.getWait4HandlePackageCountByCond(cond));
+        assertEquals(Integer.valueOf(1), countTasks(channel, cond, ProduceTaskStatusEnum.WAIT_FOR_CONFIRM));
+        // cond still filters on WAIT_FOR_CONFIRM here, so the listed task is the one just counted.
         Long taskId = channel.getWait4HandlePackageByCond(cond).getResultList().get(0).getId();
         assertTrue(channel.refuseTask(taskId, "closed"));
-        assertEquals(Integer.valueOf(0), channel.getWait4HandlePackageCountByCond(cond));
-        cond.setStatus(ProduceTaskStatusEnum.REFUSE.getId());
-        assertEquals(Integer.valueOf(1), channel.getWait4HandlePackageCountByCond(cond));
+        assertEquals(Integer.valueOf(0), countTasks(channel, cond, ProduceTaskStatusEnum.WAIT_FOR_CONFIRM));
+        assertEquals(Integer.valueOf(1), countTasks(channel, cond, ProduceTaskStatusEnum.REFUSE));
 
         Long member = System.nanoTime();
         assertFalse(channel.memberHasGetGifts(member));
         // Each update reports one row changed and flips the gift flag that memberHasGetGifts
-        // reads.
-        assertEquals(1, channel.updateGetGiftsStatusByMemberId(member, 1));
-        assertTrue(channel.memberHasGetGifts(member));
-        assertEquals(1, channel.updateGetGiftsStatusByMemberId(member, 0));
-        assertFalse(channel.memberHasGetGifts(member));
+        // reads, first on and then off again.
+        for (int status : new int[] {1, 0}) {
+            assertEquals(1, channel.updateGetGiftsStatusByMemberId(member, status));
+            assertEquals(status == 1, channel.memberHasGetGifts(member));
+        }
         // the monthly flowers' settings reach the cache: each member may buy twice; this week's gifts
-        data.jdbc.update("REPLACE INTO comm_global_config (config_key, config_value) VALUES ('flower.delivery.limitToBuy.quantity', '2')");
-        data.jdbc.update("REPLACE INTO comm_global_config (config_key, config_value) VALUES ('flower.delivery.gifts', ?)", "G1" + data.r + ",G2" + data.r);
+        setGlobalConfig(data, "flower.delivery.limitToBuy.quantity", "2");
+        setGlobalConfig(data, "flower.delivery.gifts", "G1" + data.r + ",G2" + data.r);
         data.facade.refreshMDData();
         assertEquals(Arrays.asList("G1" + data.r, "G2" + data.r), channel.getWeekFlowerGifts());
         // only members whose row grants buying are on the cached list
@@ -102,10 +101,7 @@
         } catch (OperationException expected) {
         }
 
-        List<String> byCity = new ArrayList<>();
-        for (SFlowerMonthlyCityDTO city : channel.getIposFlowerMonSkuInfoBySkuCode(sku, SFlowerProductionTypeEnum.STORE)) {
-            byCity.add(city.getCityName() + ":" + city.getCanUseQuantity());
-        }
+        List<String> byCity = quantitiesByCity(channel.getIposFlowerMonSkuInfoBySkuCode(sku, SFlowerProductionTypeEnum.STORE));
         // Store stock sums the sales warehouses of each city's channels: City0 has 3 + 4 = 7 and
         // City1 has 5.
         assertEquals(Arrays.asList("City0" + data.r + ":7", "City1" + data.r + ":5"), byCity);
@@ -122,4 +118,31 @@
         // WAREHOUSE production puts all three warehouses in one entry: 3 + 4 + 5 = 12.
         assertEquals(12, channel.getIposFlowerMonSkuInfoBySkuCode(sku, SFlowerProductionTypeEnum.WAREHOUSE).get(0).getCanUseQuantity());
     }
+
+    /**
+     * Sets the status filter of cond and counts the tasks of its target channels under it. cond
+     * keeps the status afterwards, so a following listing uses the same filter.
+     */
+    private static Integer countTasks(PegasusChannelServiceFacade channel, OpProduceTaskCondVO cond, ProduceTaskStatusEnum status) throws Exception {
+        cond.setStatus(status.getId());
+        return channel.getWait4HandlePackageCountByCond(cond);
+    }
+
+    /**
+     * Writes one comm_global_config row. The operation facade sees it only after refreshMDData.
+     */
+    private static void setGlobalConfig(PackageTestData data, String key, String value) throws Exception {
+        data.jdbc.update("REPLACE INTO comm_global_config (config_key, config_value) VALUES (?, ?)", key, value);
+    }
+
+    /**
+     * Lists each city as "name:quantity", in the order the facade returns them.
+     */
+    private static List<String> quantitiesByCity(List<SFlowerMonthlyCityDTO> cities) {
+        List<String> byCity = new ArrayList<>();
+        for (SFlowerMonthlyCityDTO city : cities) {
+            byCity.add(city.getCityName() + ":" + city.getCanUseQuantity());
+        }
+        return byCity;
+    }
 }
